The account dropdown marks the user's current media account once, when it is built, and after that only a tap can move the mark. A tap moves it straight away, even if the host screen then fails to switch accounts, and the host cannot put it back or follow a switch made elsewhere.

Let the host mark an account by media id through `selectMedia(String mediaId)`, without triggering the tap callback. It should return false and leave the marks alone when no entry has that id. It must also work when called from inside the tap callback.

The mark in this dropdown has two sources today. The constructor walks the media list and gives each bean select 1 or 0 by comparing its media id with the user's current one. After that, the item click listener is the only code here that moves the mark. Nothing public lets the screen that owns the window say which account should be marked.

That matters because a tap is a request and not yet a result. The listener sets select 1 on the tapped bean and calls `onClick` in the same step, so the mark already shows the new account while the host is only beginning to act on it. If the switch is then refused, the list shows an account that is not in use. The same gap appears when a window instance is kept and the account changes by some other route, since the constructor's comparison does not run again.

I want one public method, `selectMedia`, taking a media id. An id suits better than a position or a bean: both existing comparisons already work on media ids through `TextUtils.equals`, and the host probably has the current id at hand from the user data. The method does not call `onClick`, because the host is stating a fact it already knows. Reporting it back would invite a loop in which the callback starts another switch.

Another route would be to reread the cached user on every show. That would cover a window reopened after a switch elsewhere, but not a refusal that arrives while the list is still open, and it would tie the mark to whenever the cache happens to be updated. It would also mean filling the adapter a second time, and how `addList` treats a repeated fill still has to be checked. Moving the mark over the data already in the adapter avoids that question.

An id that matches nothing needs a decision. Clearing every mark would follow from simply running the present loop, but it would leave the user with no selected account because of a stale or mistyped id. So the method looks for a match first, returns false if there is none, and touches no bean in that case. An empty list takes the same path. A null id gets no special treatment: `TextUtils.equals` treats two nulls as equal, so null matches only an entry whose own id is null, exactly as the comparisons behave now.

The order of work inside the listener is the subtle part. At present it calls `onClick` in the middle of the loop, before the later entries have been handled. Take entries A, B and C with C current, so the flags are 0, 0, 1. A tap on B clears A, marks B and calls the host. If the host could restore C right there, the flags would return to 0, 0, 1, but the loop would carry on to C, find that it differs from B and clear it. The result would be 0, 0, 0, with nothing marked.

So the listener has to finish marking before it reports. With the new order, the tap on B first gives 0, 1, 0 and asks for the redraw, and only then is the host called. If the host calls `selectMedia` with C's id, the flags become 0, 0, 1 and another redraw is requested. The reporting loop goes on to C, but it only compares ids and calls back on a match, so it no longer writes any flag. The final state is 0, 0, 1, which is what the host asked for.

This is a small change that a caller could notice: during `onClick`, every mark is already settled and the redraw has already been requested, where before the later entries could still carry their old flag. The bean passed in has select 1 at the start of the callback in both cases. I keep reporting each entry whose id matches the tapped one, so duplicate ids still produce one call each, in list order. I hold the tapped id in a local so that the comparison stays fixed while the host does its work. The null check on the callback also stays, so taps in a window built without one still move nothing.

The rule of 1 for a match and 0 otherwise is written out twice today, and a third copy would be one too many. I put it in a small private helper that handles a single bean. The constructor can use it on the cached list before handing that list to the adapter, and `selectMedia` can use it on the adapter's data. Working per bean also avoids relying on the declared type of `getDataList`, whose elements are already cast to `MediaIdListBean` at the point of use.

For a plain host-driven change, take entries A and B with A current, flags 1 and 0. Today nothing the host can call on this window turns them into 0 and 1 without a tap. Afterwards `selectMedia("B")` does that, returns true and leaves the callback silent, while `selectMedia("X")` returns false with the flags still 1 and 0. The method ends in `notifyDataSetChanged`, so it belongs on the main thread, and its comment should say so.

Tests should pin the restore from inside the callback with the current account placed after the tapped one, since that is the arrangement the old order would break. They should also check that `selectMedia` never reaches `onClick`, that an unknown id changes no flag, and that a tap still passes on the tapped bean with select 1. The class comment, the listener comment and the callback interface should describe the new order and the new way in.

@@ -3,7 +3,7 @@
  * current media account marked as selected, and reports which entry the user taps. The constructor
  * inflates the content, fills the adapter once, and installs an item listener. That listener
  * re-marks the selection across the adapter's data and passes the tapped bean to the OnClick
- * callback.
+ * callback. The host can also move the mark itself through selectMedia, which does not call back.
  */
 package com.solmelio.gansu.me.widget;
 
@@ -67,34 +67,64 @@
             List<MediaIdListBean> list=   UserCache.getInstance().getUserInfo().getMediaList();
             for (int i = 0; i < list.size(); i++) {
                 MediaIdListBean listBean = list.get(i);
-                if (TextUtils.equals(listBean.getMediaId(), UserCache.getInstance().getUserInfo().getMediaId())) {
-                    listBean.setSelect(1);
-                } else {
-                    listBean.setSelect(0);
-
-                }
+                markMedia(listBean, UserCache.getInstance().getUserInfo().getMediaId());
             }
             mAdapter.addList(true,list);
         }
-        // The selection moves only when a callback was given. Every item whose media id matches
-        // the tapped item's id is marked 1 and passed to onClick, all others are cleared, and then
-        // the whole list is redrawn.
+        // A tap moves the selection only when a callback was given. All marks are settled and the
+        // redraw is requested first. Then every item whose media id matches the tapped item's id
+        // is passed to onClick, so a selectMedia call made in there is not overwritten.
         mAdapter.setOnItemClickListener((position, item) -> {
             if (mOnClick != null) {
+                String tappedId = ((MediaIdListBean) item).getMediaId();
+                selectMedia(tappedId);
                 for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    MediaIdListBean listBean = (MediaIdListBean) mAdapter.getDataList().get(i);
-                    if (TextUtils.equals(listBean.getMediaId(), ((MediaIdListBean) item).getMediaId())) {
-                        listBean.setSelect(1);
+                    MediaIdListBean listBean = getMedia(i);
+                    if (TextUtils.equals(listBean.getMediaId(), tappedId)) {
                         mOnClick.onClick(listBean);
-                    } else {
-                        listBean.setSelect(0);
                     }
                 }
-                mAdapter.notifyDataSetChanged();
             }
         });    }
 
+    /**
+     * Marks the account with the given media id as the selected one and redraws the list. Nothing
+     * is passed to OnClick. Call it on the main thread.
+     *
+     * @return false when no entry has that id; the marks then stay as they are
+     */
+    public boolean selectMedia(String mediaId) {
+        boolean found = false;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (TextUtils.equals(getMedia(i).getMediaId(), mediaId)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            markMedia(getMedia(i), mediaId);
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private MediaIdListBean getMedia(int position) {
+        return (MediaIdListBean) mAdapter.getDataList().get(position);
+    }
+
+    // Sets select 1 on the bean when its media id equals mediaId, else 0.
+    private void markMedia(MediaIdListBean bean, String mediaId) {
+        bean.setSelect(TextUtils.equals(bean.getMediaId(), mediaId) ? 1 : 0);
+    }
+
     public interface OnClick {
+        /**
+         * Called after a tap, once the tapped account is marked. If the switch fails, the host can
+         * put the mark back with selectMedia, either in here or later.
+         */
         void onClick(MediaIdListBean bean);
     }
 
